The test content server answers every POST with status 200, so the only ways a test can exercise the app's failure handling are to send a body that does not parse or to stop the server outright. Neither covers a server that is up but answers one endpoint with an HTTP error, and stopping the server takes every endpoint down at once. Tests need to make chosen paths answer with a 4xx or 5xx status, switch them back, and check afterwards which status each request actually received. Paths with no error registered must behave exactly as they do today.

Today the handler in ContentServer reads the request path and body, splits the body into form fields, records both, and then picks a reply body by suffix. The status is fixed: sendResponseHeaders is always called with 200. A test can vary the body through data and reply, and it can make the network fail by calling stop, but it has no way to make the server answer a request and mark that answer as an error.

That leaves a real hole. Through Volley, a 500 or a 404 reaches the app as an error callback, which is a different path from a 200 whose body fails to parse. ListsTest already uses reply with "not json" for the parse path, and ContactPushOfflineTest uses stop for the unreachable path. The case in between, where one endpoint errors while the others keep working, cannot be set up at all, because stop releases the whole port.

I want a way to register an error status by path suffix, like data and reply already do for bodies. It should be chainable, it should be undoable between requests, and the status actually sent should be recorded next to the path and the form. The registration method is fail(path, status). A matching recover(path) removes it again. statusesTo(path) mirrors formsTo and returns what was sent.

I considered keeping status and body together in one map by changing replies to hold a small pair type. That changes the type of a package-visible field that other tests in the package may touch, and it ties two independent settings together. With one map, calling data after fail would have to decide whether to keep the error. Two maps keep the rules simple. The body comes from replies exactly as now, and the status comes from a separate failures map, defaulting to 200. A failing path still sends its registered body, or the empty list if none is registered. That also lets a test check that the app does not treat an error response's body as content.

The suffix loop that picks a reply now has to run twice, once per map, so I pull it into a static generic helper, match. The helper keeps the existing rule: every key the path ends with is visited, the last match in the map's iteration order wins, and null means no key matched. I keep that rule word for word in the helper's comment rather than switching to longest-suffix matching. Changing it would alter which body existing tests get whenever two keys overlap, and nobody has asked for that.

Threading matters here. The failures map is written on the test thread by fail and recover and read on the server's executor threads inside the handler. So I make it a ConcurrentHashMap, which needs a new import from java.util.concurrent. I leave replies as it is, since changing it is not part of this task.

The new statuses list is a CopyOnWriteArrayList like paths and forms, and it has to stay in step with them. formsTo walks paths.size() and indexes forms by position, and statusesTo will do the same with statuses. For that reason the handler computes the status and appends it before it appends the path. A reader that sees path i then always finds status i present. I also widen the field comment to say paths, forms and statuses grow in step, and note that ordering there.

fail rejects anything outside 400 through 599 with an IllegalArgumentException. Without that check a test could pass 204 or 304, codes that must not carry a body, and the handler always writes bytes.length. A 2xx would not be a failure anyway, and the method's name promises an error status. recover just removes the key; removing a key that was never registered does nothing, which is what a test tearing down would want.

Take an example. Suppose the server is built with data("operations/news", "{\"a\":1}") and then fail("operations/news", 500) is called. A POST to the base url plus operations/news first finds no registered failure under the present lines. It gets status 200 and body {"data":[{"a":1}]}, and fail does not even exist yet. Under the new lines match(failures, path) returns 500, so statuses gets 500 and the response goes out as 500 with the same body. statusesTo("operations/news") then returns [500].

Now a POST to operations/gallery, which has no failure registered. match returns null, the status is 200, and the body is whatever replies holds for it, or {"data":[]}. That is byte for byte what the server sends today. Every existing caller uses only data, reply, formsTo, paths, stop and await, and none of them touch failures. So every existing test receives the same statuses and bodies as before.

The header comment and the class Javadoc both describe the server as registering bodies and recording paths and forms. I update both to mention error statuses and the recorded statuses, so neither is left stale. The comment about CustomRequest reading the charset from the Content-Type header stays as it is, since the header is still sent on every response.

A test that uses this should pin down three things. A failed path produces the app's error handling while a sibling path on the same server still loads. recover between two requests makes the second one succeed, which statusesTo shows as 500 followed by 200. And the form fields are still recorded for a failed request, which formsTo confirms. It is probably also worth one check that Volley does not retry a 500 here, so that statusesTo for the path has exactly one entry. That depends on the request's retry setup, which still has to be checked in the app's request classes.

@@ -1,8 +1,9 @@
 /*
  * Binds a loopback HTTP server and serves POSTs on the server's own threads, while tests read the
- * recorded paths and forms from the main thread. data and reply register bodies by path suffix,
- * before or between requests. formsTo reads back what was sent, stop releases the port, and await
- * bridges the two threads by idling the main looper, where Volley delivers its responses.
+ * recorded paths, forms and statuses from the main thread. data and reply register bodies by path
+ * suffix, and fail registers an error status, before or between requests. formsTo and statusesTo
+ * read back what was sent and answered, stop releases the port, and await bridges the two threads
+ * by idling the main looper, where Volley delivers its responses.
  */
 package com.evviria.osmanmir;
 
@@ -22,23 +23,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The content server for a test: answers POSTs to a path ending in a registered key with that
- * key's reply, records each request's path and form fields, and points Api.baseurl at itself.
+ * key's reply, under an error status if one is registered for it, records each request's path,
+ * form fields and status, and points Api.baseurl at itself.
  */
 public class ContentServer {
 
     final HttpServer server;
     final Map<String, String> replies = new HashMap<>();
+    /** Error statuses by path suffix; written by the test thread while server threads read it. */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
-     * Written by server threads and read by the test thread, hence the copy-on-write lists; paths
-     * and forms grow in step, so index i of each is the same request.
+     * Written by server threads and read by the test thread, hence the copy-on-write lists; paths,
+     * forms and statuses grow in step, so index i of each is the same request. A status is recorded
+     * before its path, so statuses is never shorter than paths.
      */
     public final List<String> paths = new CopyOnWriteArrayList<>();
     public final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    public final List<Integer> statuses = new CopyOnWriteArrayList<>();
 
     public ContentServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base url.
@@ -54,20 +61,18 @@
                     form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
                 }
             }
+            // A failing path still sends its registered body (or the empty list), so a test can
+            // check that the app ignores the body of an error.
+            Integer failure = match(failures, path);
+            int status = failure == null ? 200 : failure;
+            statuses.add(status);
             paths.add(path);
             forms.add(form);
-            String reply = null;
-            // Keys match by suffix; when several match, the last one in the map's iteration order
-            // wins.
-            for (Map.Entry<String, String> entry : replies.entrySet()) {
-                if (path.endsWith(entry.getKey())) {
-                    reply = entry.getValue();
-                }
-            }
+            String reply = match(replies, path);
             byte[] bytes = (reply == null ? "{\"data\":[]}" : reply).getBytes(StandardCharsets.UTF_8);
             // CustomRequest decodes the body with the charset named in this header.
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -89,6 +94,25 @@
         return this;
     }
 
+    /**
+     * Answers POSTs to paths ending in path with the HTTP error status, still sending whatever body
+     * data or reply registered (or the empty list), so tests can drive the app's error handling
+     * without stopping the server.
+     */
+    public ContentServer fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+        return this;
+    }
+
+    /** Lets POSTs to paths ending in path succeed again after fail. */
+    public ContentServer recover(String path) {
+        failures.remove(path);
+        return this;
+    }
+
     /** The form fields of every request to a path ending in path. */
     public List<Map<String, String>> formsTo(String path) {
         List<Map<String, String>> result = new ArrayList<>();
@@ -98,6 +122,31 @@
             }
         }
         return result;
+    }
+
+    /** The status answered to every request to a path ending in path, in request order. */
+    public List<Integer> statusesTo(String path) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith(path)) {
+                result.add(statuses.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value of a key that path ends with, or null when none does. Keys match by suffix; when
+     * several match, the last one in the map's iteration order wins.
+     */
+    static <T> T match(Map<String, T> map, String path) {
+        T found = null;
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     public void stop() {
